The 42 weather widget ignores the daily forecast whenever it has fewer than four days, so the days that did arrive never appear. Show the available days and leave the rows of missing days blank. When there is no forecast at all, keep the rows as they are.

The 42 branch turns a null forecast into an empty list and then returns when `dailyWeather.size < 4`. That check exists because `bindDailyItem` reads `dailyWeather[index]` directly, and a short list would throw there. The price is that one, two or three usable days are discarded together with the missing ones. Location and comfort have already been refreshed by then, so the widget can show fresh current conditions above forecast rows that still hold their old content.

I want to move the decision from the whole list to the single row. `bindDailyItem` reads its entry with `getOrNull(index)`, and when there is none it clears the icon, the condition text and the temperature range, then returns. Simply skipping a missing row would be shorter, but it would leave an old forecast directly beside new ones, with nothing to tell them apart. Passing empty strings on to `IconResolver.getBackgroundRes` would also be possible, but that would probably draw some default icon, which looks like real weather. The early return stays for an empty list only, because with no forecast at all the previous rows are still the best thing to show.

With two entries, the present check `2 < 4` returns and no row changes. With the new check, indexes 0 and 1 are filled from the list, while indexes 2 and 3 come back null and are blanked. With four entries, every lookup succeeds and each row is bound from the same entry as today. With zero entries, the method still returns before touching any row.

The day label needs some care. For `index >= 2` I clear `tvDay` too, since an old weekday over a blank row would mislead; the first two labels are left alone, as they are probably fixed layout text. The comments about the size check have to change with the behaviour. Callers keep using `logic.updateWeather(rootView, widgetData, weather)` unchanged. A test should pin down lists of zero, two and four entries, and also a short list bound after a full one, to prove that the last rows really are cleared.

@@ -116,10 +116,10 @@
 
             // A null forecast list is treated the same as an empty one.
             val dailyWeather = queryIrl.dailyWeather ?: emptyList()
-            // bindDailyItem indexes entries 0 to 3 directly, so fewer than four entries would
-            // throw. On this return, location and comfort are already updated, but all forecast
-            // rows keep their old content.
-            if (dailyWeather.size < 4) return
+            // On this return, location and comfort are already updated, but all forecast rows keep
+            // their old content. A list of one to three entries fills the first rows, and
+            // bindDailyItem blanks the others.
+            if (dailyWeather.isEmpty()) return
 
             // 第 1 天
             val ivTemperature1 = widgetView.findViewById<ImageView>(R.id.ivTemperature)
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Fills one forecast row from dailyWeather[index]; the caller's size check guarantees that
-     * index is in range.
+     * Fills one forecast row from dailyWeather[index], or blanks the row when the forecast has no
+     * entry for that day.
      */
     private fun bindDailyItem(
         dailyWeather: List<WeatherQueryDailyWeather>,
@@ -163,7 +163,15 @@
         tvDay: TextView,
         index: Int
     ) {
-        val weather = dailyWeather[index]
+        val weather = dailyWeather.getOrNull(index)
+        if (weather == null) {
+            // Blanking keeps an outdated forecast from standing next to fresh rows.
+            iv.setImageDrawable(null)
+            tvTemp.text = ""
+            tvMaxMin.text = ""
+            if (index >= 2) tvDay.text = ""
+            return
+        }
         val skycon = weather.skycon ?: ""
         val des = weather.skyconDes ?: ""
         iv.setImageResource(IconResolver.getBackgroundRes(skycon))
